When a session dependency cannot be resolved, SessionModule lets the registry's exception through with nothing about what the session code was doing. A failed token lookup, a failed auth state lookup and a failed clear task are hard to tell apart, most of all on the main executor, where the caller is no longer on the stack.

Each failed lookup in this module should raise an IllegalStateException that says which session step failed and which dependency it needed, with the original exception kept as the cause. Successful lookups must behave as they do today.

SessionModule resolves its dependencies through getRequired in five spots. provideSessionBundle asks for an Observable under DependencyKeys.keyG and a Store under ServiceKeys.sessionKey, and provideSessionStore asks for an Observable under ServiceKeys.executorKey. The clear task asks for an Executor under QualifierKeys.mainKey, and clearSession asks for AuthStateUpdater. None of these calls handles a failure, so whatever getRequired throws leaves the module unchanged.

That exception probably describes the lookup from the registry's side, meaning a type and perhaps a key. It cannot know why the session code wanted the object. Two of the five lookups use Observable::class, one for access tokens and one for the auth state, so the type alone does not tell them apart. If the registry's text omits the key, the reader has to work back from stack frames. I still have to check the exact wording getRequired uses, but the purpose of the lookup is missing from it in any case, because no call passes one.

The clear task is the worst case. The returned lambda looks up the executor on the calling thread and then posts clearSession to that executor. If resolving AuthStateUpdater fails there, the exception is thrown inside the posted runnable, and its stack trace does not contain the code that started the task. The message is therefore the only place that can say a session clear was under way.

The five lookups share one need, so I want one private helper, resolveFor, that takes the action being attempted, a description of the dependency and the lookup itself. It runs the lookup and returns the result. If the lookup throws, it throws an IllegalStateException whose message combines the action and the dependency, and it passes the caught exception as the cause. A separate try block at each call would repeat the same wrapping five times and let the wording drift apart.

I considered checking the resolved objects more strictly at the two casts in provideSessionBundle, since Observable<ParsedAccessToken?> and Store<AuthState> have type arguments that are erased at run time. Without reading a value out of the store there is nothing to check, and reading one during construction would be new behaviour. The casts stay as they are, inside the lookup lambdas, and the helper makes no claim about the element types.

Swallowing the failure in clearSession is another option, and I reject it. A clear task that quietly does nothing would hide a broken registration, and the module has no channel for reporting the problem other than the exception. The failure keeps propagating on the same thread as now, only with a better description.

Take a registry with tokens registered under DependencyKeys.keyG but a failing lookup for ServiceKeys.sessionKey. Today the tokens argument resolves, the store argument throws, and the registry's exception leaves provideSessionBundle as it is. With the helper, the exception is an IllegalStateException reading "SessionModule cannot create AuthStateUpdater: failed to resolve the auth state Store under ServiceKeys.sessionKey", and the registry's exception is its cause. If both lookups would fail, the tokens one is still evaluated first, so it is the one reported.

For the clear task, suppose the Executor lookup fails. The caller gets the registry's exception directly today, and will get "SessionModule cannot run the session clear task: failed to resolve the main Executor under QualifierKeys.mainKey" on the same calling thread. If the executor resolves but AuthStateUpdater does not, the message starts the same way and ends with "failed to resolve AuthStateUpdater", and it appears on the main executor. The shared opening ties both failures to one operation, while the ending separates them.

The exception type is the one thing callers can notice. Code that catches a specific type from getRequired around this module would now see IllegalStateException instead and would have to look at the cause. The authentication initializer installs the module with a plain install(SessionModule()), and that line compiles and works as before because the constructor does not change. Whether anything further out catches the registry's own type still has to be checked, though a missing registration is a wiring mistake that code rarely recovers from.

The helper catches Exception rather than RuntimeException, because I do not want the result to depend on which base class the registry's exception extends. It does not catch Throwable, so an OutOfMemoryError, or a StackOverflowError from a circular dependency, passes through untouched. Lookups can also nest: resolving the Store may run provideSessionStore, whose own failure is already an IllegalStateException. The outer lookup then wraps that one too. I accept this, because as long as the registry passes the inner exception on, the cause chain reads from the updater down to the Observable that could not be resolved.

Making the helper inline keeps the successful path close to what it is now, since no lambda object is allocated and the message string is only built in the catch block. The executor lookup still happens when the task runs, because resolveFor is called inside the returned lambda. The call to execute stays outside the helper, so a rejected submission is not mislabelled as a failed lookup. The class comment and the comment above the AuthStateUpdater registration should mention the new failure behaviour, so that a reader of the wiring knows what to expect.

Tests should use a registry that fails one chosen lookup at a time. For each of the five, they should assert the IllegalStateException type, the message with both the step and the dependency, and that the cause is the same instance the registry threw. For clearSession, the test needs an executor that holds the runnable, so it can show that starting the task succeeds and that the failure only appears when the runnable is run. One more case with every dependency present should confirm that the updater is created and that the clear task completes without an exception.

@@ -14,6 +14,9 @@
 
 /**
  * Service module for session management
+ *
+ * Lookups made here go through [resolveFor], so a failed one is reported as an
+ * IllegalStateException that names the session step and the dependency it needed.
  */
 internal class SessionModule : ServiceInstaller {
 
@@ -24,11 +27,21 @@
         // Both lookups depend on these keys; a registration under any other key won't be found
         // here.
         return AuthStateUpdater(
-            tokens = getRequired(
-                Observable::class,
-                DependencyKeys.keyG
-            ) as Observable<ParsedAccessToken?>,
-            store = getRequired(Store::class, ServiceKeys.sessionKey) as Store<AuthState>
+            tokens = resolveFor(
+                action = "create AuthStateUpdater",
+                dependency = "the access token Observable under DependencyKeys.keyG"
+            ) {
+                getRequired(
+                    Observable::class,
+                    DependencyKeys.keyG
+                ) as Observable<ParsedAccessToken?>
+            },
+            store = resolveFor(
+                action = "create AuthStateUpdater",
+                dependency = "the auth state Store under ServiceKeys.sessionKey"
+            ) {
+                getRequired(Store::class, ServiceKeys.sessionKey) as Store<AuthState>
+            }
         )
     }
 
@@ -38,10 +51,15 @@
     private fun ServiceRegistry.provideSessionStore(): Store<*> {
         // The Store under sessionKey is whatever is registered as Observable2 under executorKey,
         // so both keys reach one auth state.
-        return getRequired(
-            Observable::class,
-            ServiceKeys.executorKey
-        )
+        return resolveFor(
+            action = "provide the session Store",
+            dependency = "the auth state Observable under ServiceKeys.executorKey"
+        ) {
+            getRequired(
+                Observable::class,
+                ServiceKeys.executorKey
+            )
+        }
     }
 
     /**
@@ -60,7 +78,12 @@
     private fun ServiceRegistry.provideClearTask(): () -> Unit {
         // The executor is looked up when the task runs, not when it is registered.
         return {
-            val executor = getRequired(Executor::class, QualifierKeys.mainKey)
+            val executor = resolveFor(
+                action = "run the session clear task",
+                dependency = "the main Executor under QualifierKeys.mainKey"
+            ) {
+                getRequired(Executor::class, QualifierKeys.mainKey)
+            }
             // The resolve is posted to the main executor instead of running on the calling thread.
             executor.execute {
                 clearSession()
@@ -72,7 +95,34 @@
      * Resolves the auth state updater
      */
     private fun ServiceRegistry.clearSession() {
-        getRequired(AuthStateUpdater::class)
+        // This runs on the main executor, where the stack trace no longer shows who started the
+        // clear task, so the message has to name the task.
+        resolveFor(
+            action = "run the session clear task",
+            dependency = "AuthStateUpdater"
+        ) {
+            getRequired(AuthStateUpdater::class)
+        }
+    }
+
+    /**
+     * Runs a registry lookup and reports its failure with the step that needed it
+     *
+     * @throws IllegalStateException if the lookup fails, with the original exception as the cause
+     */
+    private inline fun <T> resolveFor(
+        action: String,
+        dependency: String,
+        lookup: () -> T
+    ): T {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "SessionModule cannot $action: failed to resolve $dependency",
+                e
+            )
+        }
     }
 
     override fun invoke(registry: ServiceRegistry) {
@@ -83,6 +133,8 @@
 
         // This depends on the Store and Observable2 registered below, under sessionKey and
         // executorKey.
+        // When the Store or the access token Observable cannot be resolved, the failure names
+        // that dependency.
         register<AuthStateUpdater>(
             isLazy = false,
             isShared = true,
